readField is called for every field of every versioned object read from a parcel, and its scan loop runs once per field header it skips. On each pass it turns both the last field id and the wanted id into new strings just to compare them, so a single lookup can produce several short-lived strings and more garbage-collector work. Field ids should be compared without creating any objects, and the ordering must stay exactly as it is today: ids in decimal string order, so "10" still sorts before "9". Which fields are found, and which are treated as absent, must not change.

The scan loop in readField does three things on each pass. It stops at the end of the region. It returns true when the last header read has the wanted id. It gives up when the last id already sorts past the wanted one. That last check is written as String.valueOf(this.lastFieldId).compareTo(String.valueOf(fieldId)) > 0. Every pass that gets that far allocates two strings, each with its own character array, and throws them away. readField runs before every field read of a versioned object, and skipping from field 1 to field 5 takes several passes. That makes this the most allocation-heavy line on the read path, and it does no useful work that plain integer arithmetic could not do.

I cannot swap it for a numeric comparison of the two ints. The comment above it says the ids are deliberately compared as decimal strings, so "10" sorts before "9". Writers order their fields the same way, so a plain lastFieldId > fieldId would report present fields as absent. The replacement has to return a value with exactly the sign of String.compareTo on the two decimal forms, for every int, including the -1 that lastFieldId starts at and the extreme Integer.MIN_VALUE.

One option is to pull out the decimal digits one at a time and compare them character by character. That needs a division per digit and a loop on each side. A cheaper way works because both strings are digit runs of known length. I work out how many digits each magnitude has, then multiply the shorter one by a power of ten so both have the same digit count, which is the same as padding it with trailing zeros. Two digit strings of equal length sort lexically the same way they sort numerically. Padding with zeros never changes the result when the strings differ somewhere in their common prefix. When one string is a prefix of the other, the padded values are either equal or the padded shorter one is smaller. In both cases the shorter string sorts first, which is what String.compareTo says. So after the numeric comparison, the only tie-break needed is the difference in digit count.

Signs need their own handling. A '-' (45) sorts before every digit (48 to 57), so any negative id sorts before any non-negative one whatever the digits are. When both are negative, both strings begin with '-', and the order is decided by the magnitudes under the same padding rule. I take magnitudes as long through Math.abs((long) v), so Integer.MIN_VALUE becomes 2147483648 and does not overflow. The largest magnitude has ten digits. The padding factor is 10 to the power of the digit difference, so the padded value is always below 10^10 and fits easily in a long. A static table of powers from 10^0 to 10^9 covers both counting digits and padding, with no Math.pow and no floating point.

Counting digits is a short loop over that table: start at one digit and step up while the magnitude is at least the next power. Zero gives one digit, since "0" has one character, and 2147483648 gives ten. An early return when the two ints are equal handles the identical-string case before any of this, although in readField that case never reaches the comparison anyway, because the equality check just above it returns first.

Some examples. With lastFieldId 10 and fieldId 9, today's code compares "10" with "9", gets '1' - '9' = -8, and keeps scanning. The new code finds two digits against one, pads 9 to 90, sees that 10 < 90, returns a negative value, and keeps scanning too. With lastFieldId -1 and fieldId 3, today the result is '-' - '3', which is negative. Now the negative-versus-non-negative rule returns -1. With lastFieldId 5 and fieldId 3, both give a positive result and readField returns false. With 1 against 10, the old code returns the length difference -1. The new code pads 1 to 10, finds the values equal, and returns 1 - 2 = -1.

The helper returns -1, 1 or a digit-count difference instead of the exact character difference String.compareTo gives. The only caller tests > 0, so just the sign matters. I keep the helper private and static and document it as sign-only, so nobody depends on the size of the result later.

Nothing else in readField changes: the end-of-region test, the equality test, the setDataPosition and the two readInt calls, and the nextRead step all stay as they are. The parcel format stays the same, and so do the results of every lookup. The header comment on readField still says the ids are ordered as strings. I reword it to say the ordering is decimal string order with no strings built, and the comment above the check now says the same thing.

A test should pin the helper's sign to String.valueOf(a).compareTo(String.valueOf(b)) for a spread of pairs. The pairs should include 0, single digits, 9 against 10, 1 against 10 and 100, 19 against 2, -1 against every small positive, pairs of negatives like -10 and -9, and Integer.MIN_VALUE and Integer.MAX_VALUE against each other and against 0. A randomized sweep over int pairs that checks only the sign would catch any gap in the padding reasoning. At the readField level, a parcel written with ids 1, 2, 9 and 10 in the writer's order should still resolve each id and still report an absent id such as 3 as missing.

@@ -47,6 +47,13 @@
     public final SparseIntArray fieldPositions = new SparseIntArray();
     public int nextRead = 0;
     public int lastFieldId = -1;
+    /**
+     * Powers of ten up to 10^9. They are enough to count the digits of any int magnitude (at most
+     * ten) and to pad a shorter magnitude out to a longer one.
+     */
+    private static final long[] POWERS_OF_TEN = {
+            1L, 10L, 100L, 1000L, 10000L, 100000L, 1000000L, 10000000L, 100000000L, 1000000000L
+    };
 
     public VersionedParcelParcel(Parcel parcel) {
         // Covers the parcel from its current position to its data size.
@@ -132,7 +139,7 @@
         return this.parcel.readBundle(VersionedParcelParcel.class.getClassLoader());
     }
 
-    /* Skips forward field by field (size, id header) until the wanted id is reached; ids are compared as strings. */
+    /* Skips forward field by field (size, id header) until the wanted id is reached; ids are ordered as decimal strings without building them. */
     @Override
     public boolean readField(int fieldId) {
         // Worked example: id 1 is written at 0 with size 12 and id 2 at 12 with size 16, so end is
@@ -148,9 +155,10 @@
             if (this.lastFieldId == fieldId) {
                 return true;
             }
-            // Ids are compared as decimal strings, so "10" sorts before "9". Once the last id read
-            // sorts past the wanted one, the field is taken as absent.
-            if (String.valueOf(this.lastFieldId).compareTo(String.valueOf(fieldId)) > 0) {
+            // Ids are ordered as decimal strings, so "10" sorts before "9". Once the last id read
+            // sorts past the wanted one, the field is taken as absent. The order is computed
+            // without allocating strings, since this runs on every pass.
+            if (compareDecimalStrings(this.lastFieldId, fieldId) > 0) {
                 return false;
             }
             // After reading the header the parcel sits at the field's data, so a match on the next
@@ -280,4 +288,47 @@
         // one's end if no field has been read yet.
         return new VersionedParcelParcel(this.parcel, this.parcel.dataPosition(), this.nextRead == this.start ? this.end : this.nextRead, this.prefix + "  ", this.mReadCache, this.mWriteCache, this.mParcelizerCache);
     }
+
+    /**
+     * Returns a value with the same sign as String.valueOf(a).compareTo(String.valueOf(b)), without
+     * allocating. Only the sign is meaningful.
+     */
+    private static int compareDecimalStrings(int a, int b) {
+        if (a == b) {
+            return 0;
+        }
+        boolean aNegative = a < 0;
+        boolean bNegative = b < 0;
+        if (aNegative != bNegative) {
+            // '-' sorts before every digit.
+            return aNegative ? -1 : 1;
+        }
+        // Both share the same sign character (or none), so the magnitudes decide. A long keeps
+        // Integer.MIN_VALUE from overflowing.
+        long aMagnitude = Math.abs((long) a);
+        long bMagnitude = Math.abs((long) b);
+        int aDigits = decimalDigits(aMagnitude);
+        int bDigits = decimalDigits(bMagnitude);
+        // Padding the shorter magnitude with trailing zeros makes numeric order match character
+        // order over the common prefix. Padded values stay below 10^10.
+        if (aDigits < bDigits) {
+            aMagnitude *= POWERS_OF_TEN[bDigits - aDigits];
+        } else if (bDigits < aDigits) {
+            bMagnitude *= POWERS_OF_TEN[aDigits - bDigits];
+        }
+        if (aMagnitude != bMagnitude) {
+            return aMagnitude < bMagnitude ? -1 : 1;
+        }
+        // One is a prefix of the other, and the shorter string sorts first.
+        return aDigits - bDigits;
+    }
+
+    /* Number of decimal digits in a non-negative magnitude; 0 has one digit. */
+    private static int decimalDigits(long magnitude) {
+        int digits = 1;
+        while (digits < POWERS_OF_TEN.length && magnitude >= POWERS_OF_TEN[digits]) {
+            digits++;
+        }
+        return digits;
+    }
 }
